The authenticated hybrid screen forgets its login state when it is recreated, for example on rotation or after the process is killed while the login screen is open. On recreation it starts a fresh login. That can stack a second login screen on top of the first. Backing out of that duplicate then closes the activity, even though the first login already succeeded. Already-authenticated pages also log in again. The screen should carry its authentication progress across recreation, wait for an open login screen instead of opening another, and reload directly once authenticated.

Today the activity keeps a single piece of state, `mAuthFinished`, in a plain field. `onCreate` always runs the same path: get the `AuthManager`, run `initOnActivityCreate`, then, if `checkNetworkAndShow()` passes, call `requestLogin`, which starts the hybrid loading view and calls `mAuthManager.login(this)`. When the manager needs the user to sign in, it calls `onLoginRequest`, and the activity launches that intent with `REQUEST_CODE_AUTH`. An OK result sets `mAuthFinished` and calls `onAuthFinished(false)`. Any other result calls `finish()`.

Nothing is written to the saved instance state, so recreation wipes both what the activity knows and what it is waiting for. Take a rotation while the login screen is in front. The new instance's `onCreate` sees `mAuthFinished == false` and calls `requestLogin` again. If the manager still has no account, it asks for another login screen, and a second one is started on top of the first. The first screen's result then comes in. With resultCode -1 it runs `onAuthFinished(false)`, but the duplicate screen is still in front. If the user backs out of it, the result is not -1 and the code calls `finish()`, closing a screen that was already authenticated. In the other case, where recreation happens after authentication, `mAuthFinished` is lost and the screen logs in again instead of reusing the state it had.

I want to save two facts: whether authentication has finished, and whether a login screen is currently open. The second needs a new field, `mLoginPending`. It is set in `onLoginRequest` right before `startActivityForResult`. It is cleared when the `REQUEST_CODE_AUTH` result arrives, and also in `onSuccess`, since a success from the manager ends any outstanding request. Both booleans go into the bundle in an `onSaveInstanceState` override and are read back in `onCreate` before `initOnActivityCreate` runs. Restoring them that early means subclass setup already sees the right state. I declare the override `public`, the same way this class already widens `onCreate`. A widened override compiles whether the base class keeps the platform's protected visibility or has made it public itself.

After restoring, `onCreate` branches. If a login screen is pending, it only starts the loading view and does nothing else, because the result from that screen comes through `onActivityResult` after recreation and drives the rest of the flow. It also skips the network check in this case: showing a no-network view while the login screen is still in front would be misleading. Otherwise it runs the network check and then continues authentication. That means `onAuthFinished(true)` when already authenticated, or `requestLogin` when not. That branch is exactly what `onNetworkResume` already does, so I move it into one private helper, `continueAuth`, and use it in both places. Its comment keeps the existing explanation about reloading through `onAuthFinished(true)`. Passing `true` for a recreated, authenticated screen matches the file's own rule that a reload after authentication takes that path rather than a fresh login. `SilHybridActivity` implements `onAuthFinished(boolean loginStatusChanged)`, so nothing about its signature changes.

I also considered leaving `onCreate` alone and simply ignoring a second `onLoginRequest` while one is pending. On its own that does not work: the pending flag would be lost on recreation just like `mAuthFinished`, so the guard would never fire in the case that matters. Saving the flag is the core of the fix. Even so, the guard in `onLoginRequest` is still worth keeping as a cheap safety net if the manager asks twice in one instance. `onNetworkResume` likewise returns early while a login is pending, so a network retry cannot start a competing login.

Edge cases. On first launch `savedInstanceState` is null, both flags stay false, and the path is the same as today: network check, then `requestLogin`. After process death with the login screen open, the platform still delivers the result to the recreated activity. The pending flag restored from the bundle lets it wait for that result. A cancelled login still calls `finish()` as before, after clearing the pending flag. `onError` is unchanged. Network failures behave as they do now while no login screen is pending.

The header comment says the activity asks `AuthManager` to log in after subclass setup. That is no longer always true, so I extend it to describe restoring progress and waiting on an open login screen.

A worked example: rotation while the login screen is open. Today the result is a second login screen, and a later cancel closes the activity. With the change, the bundle holds pending = true and finished = false. The new instance only shows loading. Result -1 then clears pending, sets finished, and calls `onAuthFinished(false)` once, with no extra screen. A second example: rotation after success. Today the screen runs `login` again. With the change, the bundle holds finished = true, and provided the network check passes, `onAuthFinished(true)` is called directly.

A test should recreate the activity with a saved bundle holding pending = true and assert that `login` is not called and no second login intent is started. It should then deliver RESULT_OK and check that `onAuthFinished(false)` runs exactly once. A second case restores finished = true and expects `onAuthFinished(true)` without a login call.

@@ -2,7 +2,9 @@
  * Puts a login step before the hybrid page: after subclass setup, it asks AuthManager to log in
  * with this activity as listener, and it launches any login screen AuthManager requests for a
  * result. Success, whether by callback or by an OK result, sets mAuthFinished and calls
- * onAuthFinished; a login screen that returns anything else closes the activity.
+ * onAuthFinished; a login screen that returns anything else closes the activity. Progress is kept
+ * across recreation: a screen recreated while its login screen is open waits for that result, and
+ * a screen recreated after authentication reloads without logging in again.
  */
 package com.meizu.flyme.stepinsurancelib.activity;
 
@@ -14,8 +16,11 @@
 
 public abstract class AuthHybridActivity extends BaseHybridActivity implements AuthListener {
     private static final int REQUEST_CODE_AUTH = 1234;
+    private static final String KEY_AUTH_FINISHED = "auth_hybrid_auth_finished";
+    private static final String KEY_LOGIN_PENDING = "auth_hybrid_login_pending";
     protected AuthManager mAuthManager;
     private boolean mAuthFinished = false;
+    private boolean mLoginPending = false;
 
     protected abstract void initOnActivityCreate();
 
@@ -25,11 +30,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mAuthManager = AuthManager.getInstance(this);
+        if (savedInstanceState != null) {
+            this.mAuthFinished = savedInstanceState.getBoolean(KEY_AUTH_FINISHED, false);
+            this.mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // Runs after super.onCreate, so the hybrid view already exists for subclass setup.
         initOnActivityCreate();
-        if (checkNetworkAndShow()) {
-            requestLogin();
+        if (this.mLoginPending) {
+            // The login screen started before recreation still owns the flow; its result
+            // arrives through onActivityResult.
+            this.mHybridView.startLoading();
+        } else if (checkNetworkAndShow()) {
+            continueAuth();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_FINISHED, this.mAuthFinished);
+        outState.putBoolean(KEY_LOGIN_PENDING, this.mLoginPending);
     }
 
     private void requestLogin() {
@@ -39,8 +59,15 @@
 
     @Override
     protected void onNetworkResume() {
-        // Once authenticated, a retry reloads through onAuthFinished(true) instead of logging in
-        // again.
+        if (this.mLoginPending) {
+            return;
+        }
+        continueAuth();
+    }
+
+    private void continueAuth() {
+        // Once authenticated, a retry or a recreation reloads through onAuthFinished(true) instead
+        // of logging in again.
         if (this.mAuthFinished) {
             onAuthFinished(true);
         } else {
@@ -50,11 +77,17 @@
 
     @Override
     public void onLoginRequest(Intent intent) {
+        // Only one login screen at a time; its result decides what happens next.
+        if (this.mLoginPending) {
+            return;
+        }
+        this.mLoginPending = true;
         startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     @Override
     public void onSuccess(String uid) {
+        this.mLoginPending = false;
         this.mAuthFinished = true;
         onAuthFinished(false);
     }
@@ -71,6 +104,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_AUTH) {
+            this.mLoginPending = false;
             // -1 is RESULT_OK
             if (resultCode == -1) {
                 this.mAuthFinished = true;
